The rotation test for the coach page does not really check that the hours grid opens. It only waits until the grid view can be found. If the grid is already in the layout but hidden, that wait passes at once, so a broken hours tab, before or after a rotation, would go unnoticed. The test should only pass when the grid is actually on screen.

`coachPageSurvivesARotationOnEitherTab` builds the coach page for coach 1 and waits for the name. On the second pass it presses `tv_right_bt` to open the hours tab. It then recreates the activity, waits for the name again, presses the tab button and waits for the grid. Both grid waits use `c.get().findViewById(R.id.gv_time) != null`. That condition says nothing about whether the grid can be seen. If the detail screen inflates both tabs and switches between them by visibility, which is probably how it works, then `gv_time` exists from the first frame. Each wait then returns on its first poll, whether or not the press did anything. The test's stated promise, that the hours grid still opens after a rotation, is then never checked.

The fix is to require that the grid is shown, not merely present. `View.isShown()` fits: it is true only when the view and every ancestor up to the window are visible. That catches a grid hidden directly and a grid sitting inside a hidden tab container. A check on `getVisibility()` alone would miss the second case. I put this in a small private helper that takes the activity. Both waits then read the same way and the condition stays in one place. It also has to read `c.get()` each time, because the instance changes on `recreate`.

To show the stricter wait really proves the press worked, each pass should also assert that the grid is not shown on the freshly built page before any press. The comment says the page starts on the info tab, so this holds on both passes. After `recreate` I deliberately assert nothing about the grid before the press. On the hours pass the activity may restore the hours tab, and the test does not claim either way. This assertion needs `assertFalse`, which is not yet imported, so the static imports grow by one.

Take as an example a layout where `gv_time` is inflated but hidden on the info tab. Today the first hours-tab wait on the second pass succeeds immediately: `findViewById` returns the hidden grid, so `!= null` is true. It would succeed even if `tv_right_bt` had no click handler. With the new condition, the same hidden grid gives `isShown()` false. The wait keeps polling and only ends once the press has made the grid and its parents visible. A layout that only adds the grid on the press behaves the same as before. Null still means not shown, and the grid it adds must be visible.

Nothing outside this test changes. The other tests, the helpers they call and the order of the steps inside the loop stay as they are. The comment above the loop gains a sentence saying that "open" now means visible on screen.

@@ -7,6 +7,7 @@
 package com.example.ydsport.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,19 +102,29 @@
 	@Test
 	public void coachPageSurvivesARotationOnEitherTab() {
 		// Recreates the coach page once from the info tab and once with the hours tab open. Each
-		// time, the name must load again and the hours grid must still open afterwards.
+		// time, the name must load again and the hours grid must still open afterwards. Open means
+		// shown on screen, not merely present in the layout, so a fresh page must not show it yet.
 		for (boolean hours : new boolean[] { false, true }) {
 			ActivityController<TrainDetailAct> c = Robolectric.buildActivity(TrainDetailAct.class,
 					new Intent().putExtra("Id", 1)).setup();
 			waitUntil(() -> ((TextView) c.get().findViewById(R.id.tv_name)).getText().length() > 0);
+			assertFalse(gridShown(c.get()));
 			if (hours) {
 				c.get().findViewById(R.id.tv_right_bt).performClick();
-				waitUntil(() -> c.get().findViewById(R.id.gv_time) != null);
+				waitUntil(() -> gridShown(c.get()));
 			}
 			c.recreate();
 			waitUntil(() -> ((TextView) c.get().findViewById(R.id.tv_name)).getText().length() > 0);
 			c.get().findViewById(R.id.tv_right_bt).performClick();
-			waitUntil(() -> c.get().findViewById(R.id.gv_time) != null);
+			waitUntil(() -> gridShown(c.get()));
 		}
 	}
+
+	/**
+	 * True once the hours grid is on screen: found, and visible along with all its parents.
+	 */
+	private static boolean gridShown(TrainDetailAct act) {
+		View grid = act.findViewById(R.id.gv_time);
+		return grid != null && grid.isShown();
+	}
 }
